The task map snaps back to the device location on every location fix, about once a minute. A user who pans over to look at check-resource markers, or who opens an info window, loses their view a minute later. A failed fix is also applied as if it were real: the location dot moves and the map re-centers on meaningless coordinates. The map should center on the device once, at the first usable fix, and not at all if the user has already dragged it. After that it should stay where the user leaves it. Failed fixes should be ignored.

Today `init` configures the `LocationClient` with a 60000 ms scan span, so a fix arrives about once a minute. For each fix, `MyLocationListenner.onReceiveLocation` does two things. It builds a `MyLocationData` and sets it on `mBaiduMap`. It then builds a `LatLng` from the fix and calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng`. The comment in the listener already admits the cost: the zoom stays, but any panning by the user is undone about once a minute.

That clashes with what this screen is for. The activity exists to show check-resource records as markers and let the user tap one to read its `resourceName` in an info window. Markers can lie well away from the device. So the normal use is to drag the map toward them, and the periodic re-centering yanks the view away. A shown info window ends up off screen too.

The second weakness sits in the same listener. The only guard is `location == null || mMapView == null`. The listener never looks at `location.getLocType()`. A fix the location SDK reports as failed still has its latitude and longitude copied into the location data and used as the centering target. Such fixes probably carry placeholder coordinates, so the dot jumps somewhere meaningless and the map follows it. If that happened on the very first callback, the user would start on an empty piece of map.

I want the map to center on the device once, on the first fix that is actually usable. Every later usable fix should still move the my-location dot, because tracking the device is part of the screen's job, but it should leave the camera alone.

There is one more wrinkle. The first fix can take a while, especially with GPS in high-accuracy mode. If the user has already started dragging toward a marker by then, even a single late re-center is unwelcome. So I also record whether the user has moved the map. I do that with a `BaiduMap.OnMapTouchListener` that sets a flag on `MotionEvent.ACTION_MOVE`. That needs the `android.view.MotionEvent` import. If that flag is set, the first fix only places the dot and still clears the first-fix flag.

I considered a few other routes. Raising the scan span to something long would make the jumps rarer but would not remove them, and it would make the dot stale. Calling `setScanSpan(0)` for a single fix would drop tracking altogether. Comparing the current map center with the last fix to guess whether the user panned is fragile while an animation is running. Two booleans, `isFirstLoc` and `userMovedMap`, say exactly what is wanted.

For usable fixes I accept GPS, network, offline and cache fix types, checked with the `BDLocation` type constants in a small helper inside the listener. A cached fix is a real last-known position, so it is fine for both the dot and the first centering. Any other type returns early with a log line through the existing `VorLog.i("tag", …)` call. It also leaves `isFirstLoc` untouched, so a failed first attempt does not use up the one centering. Location callbacks and touch events probably both arrive on the main thread, so plain fields are enough.

Here is an example. Suppose the first fix is a GPS fix at 31.2, 121.4 and the user has not touched the map. Both today and afterwards, the dot is placed and the map animates to that point. Now the user pans toward a marker a few kilometres east, and a minute later a fix at 31.2001, 121.4 arrives. Today the map animates back to the device. Afterwards only the dot moves, and the view and any open info window stay put. In a second case the first callback is a failed fix. Today it sets the dot and re-centers on its coordinates. Afterwards nothing happens to the map, and the next usable fix does the one-time centering.

Several comments become false and need mending: the class header that says each fix re-centers the map, the listener's javadoc, and the inline remark about undoing the user's panning. Nothing visible to other code changes. The class name, `MyLocationListenner` and how `RwkhPageView` launches the activity stay as they are. The zoom set in `init`, the marker loop and the click handling also stay the same.

A test should pin down several behaviours. A first usable fix re-centers. A second usable fix updates the location data but does not animate the camera. A failed fix neither sets location data nor clears the first-fix flag. A drag before the first fix suppresses the centering while the dot is still placed.

@@ -5,13 +5,15 @@
  * starts a LocationClient. onCreate then loads all records and adds a marker for each record whose
  * coordinates resolve, putting the record in the marker's extra bundle under "model". A marker
  * click reads that record back and shows its resourceName in an info window drawn from the shared
- * infoBtn. Each location fix moves the my-location dot and re-centers the map. onDestroy recycles
- * the icons, stops location and destroys the map view.
+ * infoBtn. Each usable location fix moves the my-location dot; only the first usable fix re-centers
+ * the map, and only if the user has not dragged it yet, so later fixes leave the user's view alone.
+ * Failed fixes are ignored. onDestroy recycles the icons, stops location and destroys the map view.
  */
 package com.valdanix.personnel_standards.activity.task;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -59,6 +61,16 @@
      */
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
+    /**
+     * True until the first usable location fix has been handled; only that fix may re-center
+     * the map.
+     */
+    private boolean isFirstLoc = true;
+    /**
+     * Set once the user drags the map, so that a first fix arriving later does not move the
+     * view away from where the user put it.
+     */
+    private boolean userMovedMap = false;
 
     /**
      * A single button that is never added to a layout; each marker click sets its text and draws
@@ -161,6 +173,16 @@
             }
         });
 
+        // Once the user drags the map, a late first fix must not pull the view away again.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    userMovedMap = true;
+                }
+            }
+        });
+
         // 定位初始化
         mLocClient = new LocationClient(this);
         // The listener is an inner class, so each fix can reach mBaiduMap and mMapView.
@@ -192,13 +214,20 @@
     }
 
     /**
-     * Gets location fixes from the LocationClient started in init and applies each one to the map.
+     * Gets location fixes from the LocationClient started in init. Every usable fix moves the
+     * my-location dot; only the first usable one re-centers the map.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
+                return;
+            }
+            // A failed fix carries no real coordinates; it must neither move the dot nor use up
+            // the first-fix centering.
+            if (!isUsableFix(location)) {
+                VorLog.i("tag", "location failed, locType " + location.getLocType());
                 return;
             }
             // The fix radius is used as the accuracy circle, and the heading is fixed at 100
@@ -209,12 +238,25 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            // Re-centering on every fix keeps the zoom but undoes any panning by the user about
-            // once a minute.
-            mBaiduMap.animateMapStatus(u);
-
+            // Only the first usable fix re-centers the map, and only if the user has not moved it
+            // yet; later fixes leave the view where the user put it.
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                if (!userMovedMap) {
+                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                    mBaiduMap.animateMapStatus(u);
+                }
+            }
+
+        }
+
+        private boolean isUsableFix(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
         }
 
         @Override
